A session that has been cancelled can still affect what the app shows. If an adapter call fails just after the user disconnects or picks another target, the old session can still publish a failure over the newer state. A new connection may also start opening the adapter while the previous one is still closing it, and the old vehicle's readings stay on screen meanwhile. Once a session is replaced or disconnected it must publish nothing more, a new session must wait until the old connection is closed, and connecting must start with no readings.

The repository keeps one session job and two state flows. Today connect cancels the previous job and immediately launches runSession for the new target, and disconnect cancels the job, nulls the reference and resets both flows. Both treat cancel as if it stopped the old session on the spot. It doesn't: cancel marks the job, and the coroutine notices at its next suspension point or explicit check.

That gap matters because much of what a session does probably sits in blocking adapter calls. Opening a connection or waiting for a reply tends to return with an exception, not with a cancellation. When that exception is an IOException, the handler counts it and logs a connection problem although nobody wants the session any more. When it is a SecurityException, the handler goes straight to fail, and fail writes Failed to the state flow without asking whether its session is still the wanted one.

Take target A with an attempt in flight. The user disconnects, so the state becomes Disconnected and the readings become an empty list. The attempt then throws a SecurityException. Under the present lines fail logs the giving-up message and sets Failed(A, "Bluetooth permission is required to connect."), and the user sees an error for something they had already ended. If they had instead picked target B, the same write lands on top of Connecting(B, attempt = 1).

There is one guard already: ensureActive runs just before Connected is published. It narrows the window but does not close it, because a disconnect on another thread can fall between that check and the two assignments after it. The session would then put Connected back after the reset. The check and the write have to be one step with respect to cancellation, and that is the core of what I want.

So I put a monitor, sessionLock, around every write to the flows and around the cancel calls in connect and disconnect. Sessions write through one small helper, publish, which takes the caller's coroutine context, enters the lock, calls ensureActive and only then runs the write. Because cancelling happens under the same lock, a job that is still active inside it is the current session. A cancelled one gets a CancellationException before it touches anything, and that ends its coroutine quietly.

I considered giving each session an identity, a counter or a token object, and comparing it on each write. It would work, but it duplicates what the job already knows. It also raises the question of what happens if the coroutine starts before its token is stored. Cancellation under a shared lock needs no second notion of being current, and it builds on the ensureActive call that this code already trusts.

The second problem is the adapter itself. Since connect launches right after cancel, the new session can open a transport while the old one is still inside the use block that closes its connection. An adapter that accepts a single client would probably refuse the second, and that costs the new session one of its attempts for no good reason. I hold a coroutine Mutex, adapterLock, around the whole use block, so it is released only after close has run.

Joining the previous job from the new one looks simpler, but it breaks on quick changes. With sessions one, two and three, cancelling the second while it waits makes it complete at once, and the third would then go ahead while the first is still closing. A mutex is tied to the open connection rather than to the order of jobs, so the third session waits for the first however many were cancelled in between. It also covers a disconnect followed by a connect, where the job reference is already null.

The two locks stay separate because they protect different things. The monitor is held for a few assignments, so a caller of disconnect never waits on adapter work. The mutex may be held for as long as a connection lives, and waiting for it suspends instead of blocking a thread. The Connecting state is published before the mutex is requested, so a user who switches from A to B sees Connecting(B, attempt = 1) even while A is still shutting down.

The price is that a new session now depends on the old one letting go. If a transport call could block without limit, the next connection would wait just as long. I expect the transports to have timeouts, but that still has to be checked. Opening a second connection beside a stuck one would probably not serve the user any better.

Readings need attention too. At present connect leaves the list alone, so after switching vehicles the values of A remain until B has been initialised and its list is seeded. I clear the list in connect, in the same locked step as the cancel. Retries inside a session do not go through connect, so a short drop followed by a reconnect does not start emptying the display. A caller that connects again to the same target will notice the list becoming empty straight away, which is right for a new session.

The fold of each reading changes shape as well. It uses update today so that a concurrent write is not lost, yet update cannot tell who is writing: if A's last reading arrives after B has seeded its list, an entry with a matching id takes A's value. Suppose B seeds an entry with a null value and A then delivers 900 for the same id. The present lines show 900 under B, while publish throws for the cancelled A and the entry stays null. With every writer under the lock, a plain read followed by a write is enough, and the update import goes.

Two places need the check before they log. The IOException handler calls ensureActive first, so a failure caused by tearing down an unwanted session is neither counted nor reported as a connection problem. The fail function does the same before its message and so becomes a suspending function, which its callers in runSession already allow. A disconnect landing right after that check can still leave one stray log line, but not a wrong state. For a live session the texts and the order of log and state remain as they are.

Tests should use a fake transport whose open call can be held and released. One test disconnects during open, lets it throw, and asserts that the state stays Disconnected and the readings stay empty. Another connects to B while A is held, checks that no second transport has been created and that the state names B, then releases A and expects B to proceed. A third cancels a waiting middle session and expects the last one to wait still. A fourth checks that connecting again empties the list. ObdRepositoryImpl keeps its constructor, so the generated factory and the binding to ObdRepository need nothing new.

@@ -4,7 +4,9 @@
  * runSession loops: it opens a transport, initializes the adapter, discovers supported PIDs, seeds
  * live values with empty readings, publishes Connected, then folds each poller reading into its
  * matching entry. IO errors retry with backoff, while non-retryable errors go through fail.
- * disconnect resets both flows itself.
+ * disconnect resets both flows itself. Sessions write the flows only through publish, which a
+ * cancelled session cannot pass, and hold adapterLock while a connection is open, so a new session
+ * waits until the old one has closed its connection.
  */
 package com.elmerel.app.data
 
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [ObdRepository]: [connect] drives connect -> initialize -> PID discovery ->
@@ -53,30 +56,49 @@
 ) : ObdRepository {
 
     /**
-     * Starts as Disconnected; it is written only by connect's session, disconnect and fail.
+     * Starts as Disconnected; it is written only by connect's session, disconnect and fail, always
+     * while holding [sessionLock].
      */
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     override val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
      * Holds one entry per usable PID, in StandardPids order, with a null value until its first
-     * reading arrives; emptied on disconnect or failure.
+     * reading arrives; emptied on connect, disconnect or failure. Written under [sessionLock].
      */
     private val _liveValues = MutableStateFlow<List<LiveValue>>(emptyList())
     override val liveValues: StateFlow<List<LiveValue>> = _liveValues.asStateFlow()
 
     /**
-     * The job of the current session; replaced on every connect and nulled by disconnect.
+     * Guards [session] and every write to the two flows. Sessions are cancelled only while it is
+     * held, so a job that is still active under this lock belongs to the current session. Held
+     * only for a few assignments, never across adapter work.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Held by a session from before it creates its transport until the connection is closed. Tied
+     * to the open connection rather than to the previous job, so it also covers a session that
+     * was cancelled while it was itself still waiting.
+     */
+    private val adapterLock = Mutex()
+
+    /**
+     * The job of the current session; replaced on every connect and nulled by disconnect. Accessed
+     * only while holding [sessionLock].
      */
     private var session: Job? = null
 
     /**
-     * Cancelling first stops an older session from writing to the flows; the new session starts
-     * with zero failures.
+     * Cancelling under the lock stops an older session from writing to the flows from here on. The
+     * new session starts with zero failures and without the older session's readings.
      */
     override fun connect(target: ConnectionTarget) {
-        session?.cancel()
-        session = scope.launch { runSession(target) }
+        synchronized(sessionLock) {
+            session?.cancel()
+            _liveValues.value = emptyList()
+            session = scope.launch { runSession(target) }
+        }
     }
 
     /**
@@ -84,10 +106,14 @@
      * runSession's catches handle, so the cancelled session resets nothing.
      */
     override fun disconnect() {
-        session?.cancel()
-        session = null
-        _liveValues.value = emptyList()
-        _connectionState.value = ConnectionState.Disconnected
+        // One step under the lock: the session can write neither between the cancel and the reset
+        // nor after them.
+        synchronized(sessionLock) {
+            session?.cancel()
+            session = null
+            _liveValues.value = emptyList()
+            _connectionState.value = ConnectionState.Disconnected
+        }
         log.log("Disconnected by user")
     }
 
@@ -100,12 +126,16 @@
         var stable = false
         while (true) {
             // Attempt numbers are 1-based: after two failures the UI shows attempt 3.
-            _connectionState.value = ConnectionState.Connecting(target, attempt = failures + 1)
+            publish {
+                _connectionState.value = ConnectionState.Connecting(target, attempt = failures + 1)
+            }
             log.log("Connecting to ${target.label} (attempt ${failures + 1})")
 
             try {
-                transports.create(target).let { transport ->
-                    ElmConnection(transport, log).use { connection ->
+                // A replaced session may still be closing its connection; wait for it here, with
+                // Connecting already published, instead of competing for the adapter.
+                adapterLock.withLock {
+                    ElmConnection(transports.create(target), log).use { connection ->
                         connection.open()
                         val info = ElmInitializer(connection, log).initialize()
                         val supported = PidDiscovery(connection).discover()
@@ -114,15 +144,16 @@
                         log.log("Ready: ${info.version}, ${info.protocol}, ${pids.size} live PIDs")
 
                         // If a disconnect or new connect cancelled this session during setup, this
-                        // throws before Connected is published, so a superseded session cannot
+                        // throws before anything is written, so a superseded session cannot
                         // overwrite the state.
-                        currentCoroutineContext().ensureActive()
-                        _liveValues.value = pids.map { it.toLiveValue() }
-                        _connectionState.value = ConnectionState.Connected(
-                            target = target,
-                            adapter = info,
-                            supportedPidCount = pids.size,
-                        )
+                        publish {
+                            _liveValues.value = pids.map { it.toLiveValue() }
+                            _connectionState.value = ConnectionState.Connected(
+                                target = target,
+                                adapter = info,
+                                supportedPidCount = pids.size,
+                            )
+                        }
                         // After a drop, backoff therefore restarts at one second, and the larger
                         // retry limit applies.
                         failures = 0
@@ -131,17 +162,17 @@
                         if (target != ConnectionTarget.Demo) settings.setLastTarget(target)
 
                         LiveDataPoller(connection, pids, log).readings().collect { reading ->
-                            // `update` maps over a fresh snapshot and CASes it back, retrying if
-                            // another concurrent update raced us -- unlike a bare
-                            // `value = list.map { ... }`, which can clobber (lose) a concurrent
-                            // write by another coroutine.
-                            _liveValues.update { current -> current.map { live ->
-                                if (live.id == reading.pid.id) {
-                                    live.copy(value = reading.value)
-                                } else {
-                                    live
+                            // A plain read and write is enough here: every writer of the flow
+                            // holds the session lock, so no other write falls between the two.
+                            publish {
+                                _liveValues.value = _liveValues.value.map { live ->
+                                    if (live.id == reading.pid.id) {
+                                        live.copy(value = reading.value)
+                                    } else {
+                                        live
+                                    }
                                 }
-                            } }
+                            }
                         }
                         // The session ends here when the readings flow completes without error;
                         // the published state is left unchanged.
@@ -157,6 +188,9 @@
                 fail(target, "Bluetooth permission is required to connect.")
                 return
             } catch (dropped: IOException) {
+                // An error from a cancelled session is only the old connection going away; end
+                // here without counting or reporting it.
+                currentCoroutineContext().ensureActive()
                 failures++
                 log.log("Connection problem: ${dropped.message}")
                 // After a successful connection, retry longer than on a first attempt.
@@ -176,12 +210,30 @@
     }
 
     /**
-     * The session job reference is left as is; the caller returns right after this.
-     */
-    private fun fail(target: ConnectionTarget, message: String) {
+     * The session job reference is left as is; the caller returns right after this. A cancelled
+     * session throws CancellationException here instead of reporting a failure.
+     */
+    private suspend fun fail(target: ConnectionTarget, message: String) {
+        currentCoroutineContext().ensureActive()
         log.log("Giving up: $message")
-        _liveValues.value = emptyList()
-        _connectionState.value = ConnectionState.Failed(target, message)
+        publish {
+            _liveValues.value = emptyList()
+            _connectionState.value = ConnectionState.Failed(target, message)
+        }
+    }
+
+    /**
+     * Runs [write] for the calling session, or throws CancellationException if that session has
+     * been cancelled. The check and the write share [sessionLock] with connect and disconnect, so
+     * no cancellation can slip in between them.
+     */
+    private suspend fun publish(write: () -> Unit) {
+        // Read before entering the lock, as suspending calls are not allowed inside it.
+        val context = currentCoroutineContext()
+        synchronized(sessionLock) {
+            context.ensureActive()
+            write()
+        }
     }
 
     /**
